When the server answers a login request but the returned user key is empty or the text "null", the spinner stops and the login screen stays open with no message, so the user cannot tell whether anything happened. The user should get the same failure notice that a failed request already shows.

When the accepted value is a LoginModel, the consumer turns off loading first and lower-cases the key. It then only proceeds if the key is neither empty nor "null". Inside that block the last statement is a break out of the switch. When the check fails, control falls past the block to the outer break and nothing else runs: no toast, no dialog, no navigation. The mode 0 branch, by contrast, always ends by toasting the network string. From the user's side, a login whose response carries no usable account looks exactly like a button that did nothing.

I want both outcomes to end in the same visible way, so I will pull the toast into a small static helper on the consumer and call it from both places. I could copy the showToast line into the success branch, but keeping a single helper means the failure message cannot drift between the two cases. I will reuse the existing network string rather than introduce a new resource. From the user's point of view an unusable server answer is a failed login just as much as a transport error. Placing the call after the closing brace of the key check, just before the outer break, guarantees it only runs on the rejected path, because the accepted path has already left the switch through its own break.

Some examples. With getUserKey() returning "NULL", the key lower-cases to "null". Today loading stops and nothing is shown. Afterwards loading stops and the network toast appears, while no preferences apart from the tutorial flag are written and no activity is started. With a key of "", the result is the same. With "Abc", the key becomes "abc", preferences are saved, MainActivity opens and the break fires before the new toast, so the successful path is unchanged. The mode 0 path keeps its order: setLoading(false), the log line, then the same toast through the helper.

The comment describing the empty-key rule has to mention the toast, since it currently says only that nothing is saved and the screen stays open. A test should feed a LoginModel with an empty key and check that showToast receives the network string and that startActivity is not called. A second test should check that a valid key never triggers the toast.

@@ -42,7 +42,7 @@
                 Throwable throwable = (Throwable) value;
                 tmpActivity.setLoading(false);
                 Log.e("LoginResultConsumer", "login request failed", throwable);
-                tmpActivity.showToast(tmpActivity.resources.getString(R.string.network));
+                showLoginFailed(tmpActivity);
                 break;
             }
             default: {
@@ -59,7 +59,7 @@
                 String profileImgThume = data.getProfileImgThume();
                 String profileImg = data.getProfileImg();
                 // An empty key and the text "null" are both treated as no account: nothing is
-                // saved and the login screen stays open.
+                // saved, the login screen stays open and the user gets the failure toast.
                 if (!TextUtils.isEmpty(userKey) && !userKey.equals("null")) {
                 // A different account: clear the previous user's wallet data.
                 if (!userKey.equals(Util.getAppPreferences(tmpActivity.context, "userKey"))) {
@@ -86,8 +86,16 @@
                     tmpActivity.showConfirmDialog(0);
                     break;
                 }
+                // Only reached when no usable key came back; tell the user the login failed.
+                showLoginFailed(tmpActivity);
                 break;
             }
         }
     }
+
+    // Shared by a failed request and a response without a usable account, so the user always
+    // learns that the login did not go through.
+    private static void showLoginFailed(LoginActivity activity) {
+        activity.showToast(activity.resources.getString(R.string.network));
+    }
 }
